When another user's space has no feedback to show, the feedback area is simply left blank, so a visitor cannot tell an empty space from a list that failed to load, and has to leave the page and reopen it to try again. Show a short message in that area instead, and let the visitor tap it to load the feedback again.

After clearing the feedback container, the screen adds a row per entry only if the converted list is non-null and non-empty. There is no other branch, so a null or empty list leaves the container with no children. Nothing on the page then says the load has finished without results. The feedback request itself is sent inline in the page setup, right after the user detail request, so nothing else can send it again without also repeating the user detail request.

I want the empty case to put one text line in the container, and tapping that line to request the feedback again. The text has to be neutral, because an empty list may mean that the user has written nothing or that the reply was unusable, and at this point the code only holds the list. That is also why I prefer a tappable line to a plain label: reloading is useful in the second case and harmless in the first. A toast would vanish and leave the area blank again, so it does not solve the problem.

For the reload I move the spinner and the feedback request into a method of their own, which the page setup calls at the same point as today. The first load therefore still sends the user detail request, then shows the spinner, then asks for feedback with the same request code, id and type. A reload goes through the same steps for feedback only, so its reply should arrive on the same path as the first one and end in the same list rebuild, which also hides the spinner.

Repeated taps need care. If the line stayed on screen while a reload was running, a second tap would send a second request. Removing it before the request goes out leaves nothing to tap, and the rebuild clears the container anyway before it puts the line back or adds rows. If a reply never came at all, the spinner would stay up, but that holds for the first load too. I set the line's width and height explicitly so that its centring does not depend on how the container is oriented, and I scale its padding by screen density.

With an empty list, the present code adds nothing to the container; the new code adds exactly one child reading "暂无反馈，点击重新加载". With a list of two entries, both versions add two rows and the message does not appear. A test should pin down those two cases along with the null list, then tap the line and check that the container is empty, the spinner is visible and exactly one further feedback request has gone out, with no second user detail request. The near-users page and the comment adapter open this screen with a plain intent, and that keeps working as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,34 @@
 		otheruserid = intent.getStringExtra("otheruserid");
 		otherusertype = intent.getStringExtra("otherusertype");
 		QXApi.getUserInfo(this, getuserInfoDetial, otheruserid, otherusertype);
+		loadFeedback();
+	}
+
+	/**
+	 * Builds the line shown in place of the feedback list when there is nothing to list. Tapping
+	 * it requests the feedback again.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无反馈，点击重新加载");
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so there is nothing left to tap while the request is running.
+				feedbacklinear.removeAllViews();
+				loadFeedback();
+			}
+		});
+		return hint;
+	}
+
+	// 获取反馈信息
+	private void loadFeedback() {
 		// The spinner is hidden only in refreshData, so the feedback reply, not the user reply,
 		// ends the loading state.
 		loading.setVisibility(View.VISIBLE);
@@ -385,7 +414,9 @@
 				}
 				// Clears old rows first so repeated refreshes do not stack duplicate entries.
 				feedbacklinear.removeAllViews();
-				if(list!=null&&!list.isEmpty()){
+				if(list==null||list.isEmpty()){
+					feedbacklinear.addView(createEmptyHint());
+				}else{
 					for (int i = 0; i < list.size(); i++) {
 						FeedbackView fdv=new FeedbackView(OtherSpaceActivity.this, list.get(i), false);
 						LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
